Every caller builds request URLs by gluing these constants together by hand, and the constants do not agree on their edges. Some paths start with '/', some do not, some end in '?', some in '/?', and some end with no query marker at all. The main base ends in a slash, so most concatenations put a double slash after the host. One socket address has no trailing slash, so a path appended to it runs straight on. Callers need one dependable way to turn any of these endpoints into a correct URL, with the access token and extra parameters placed properly and safely encoded.

Today this class is pure data: every entry is a public compile-time String and nothing in it knows how two entries fit together. That knowledge lives in each caller. The shared helper that posts API requests returns the base, then the path, then the token, concatenated directly. Elsewhere, the tracking code and the chat code concatenate their own bases with paths or literal suffixes. The comments already warn about the resulting traps again and again: check how the caller joins, the two forms join differently, choose by how the caller joins. So the weakness is real and sits in the file's own job. The constants describe endpoints, but nothing turns them into URLs consistently.

The concrete defects follow from the values. MAIN_URL ends in '/', and USER_LOGOUT is "/Users/logout/?". Concatenating them gives MAIN_URL's host followed by "//Users/logout/?". Most servers tolerate the double slash, but path matching is character by character, and a proxy or router that normalises differently will not. GET_SECTIONS and GET_STUDENT have no leading slash, so the same concatenation gives a single slash for them. That is correct only by accident of which base they meet. In the profile group, USER_ADD_EDIT_INTEREST starts with '/users/' while SAVE_USER_EDUCATION and its neighbours start with 'users/'. The same base therefore yields two different seams for what is one feature. SOCKET_SERVER has no trailing slash, so appending "api/x" produces a host name with "api" glued onto its last label. CHAT_SERVER_URL exists separately only to avoid that.

The query side has the same shape. ACCESS_TOKEN is a "name=value" fragment. It is correct after a path ending in '?', but the caller has to know that every later parameter needs '&'. It also has to know that '/?' and '?' endings both already open the query. The public profile code appends "&user_id=" plus a raw id, and no value is ever percent-encoded. Nothing stops a value holding '&' or a space from corrupting the query.

I want the class to own the assembly rules, so that callers can stop re-deriving them. My plan is a small set of static methods. The constants themselves stay exactly as they are, with the same names and the same values. The helpers in the uses keep compiling and keep producing what they produce today. The tracking test concatenates BUS_TRACKING_MAIN_URL with REG_DEVICE, and it keeps getting that same string. Changing any value would alter requests the server already accepts, and because the values are inlined into callers, a change would only take hold after recompilation. That makes normalising the values themselves the wrong move.

The first helper is join(base, path). It puts exactly one '/' at the seam whichever side carries it. If both sides do, one slash is dropped. If exactly one does, it concatenates. If neither does, it inserts a slash. An empty path returns the base, and an empty base returns the path untouched. The empty-base case matters because the existing request helper already treats an empty stored URL as "use the default". If the path is already an absolute http or https address, join returns it unchanged. That covers ADD_NW_GROUP, ADD_MORE_USRS_TO_GROUP and the other full URLs, which must never be resolved against another host. A separate isAbsolute makes that test reusable. I deliberately do not collapse runs of slashes inside the path, because that would rewrite paths the server may match literally. Only the seam is normalised.

The second helper is appendQuery(url, fragment). It chooses the separator from what the URL already ends with. If it ends in '?' or '&', the fragment follows directly. If a '?' appears earlier, it adds '&'. Otherwise it adds '?'. A fragment that arrives with its own leading '?' or '&' has that character stripped first, and a fragment that is empty after stripping leaves the URL alone. This handles every ending in the file. The '?' and '/?' paths take the token directly. SEND_LOCATION, which ends in a bare slash, gets a '?'. The '.json' paths without a query marker get a '?'. The sign-in address that already carries one parameter in its query gets '&'.

The third helper is param(name, value). It percent-encodes the value as UTF-8 through URLEncoder, which is in the standard library, so it needs an import of URLEncoder and UnsupportedEncodingException. That uses the charset-name overload, which works on older Android levels. UTF-8 is always present, so the checked exception is rethrown as an IllegalStateException rather than pushed onto every caller. URLEncoder uses form encoding, so a space becomes '+'. That is what query strings on form-style servers expect, and it is the behaviour I want to pin in a test.

On top of these sit two entry points. url(base, path, params...) joins a base and path and appends each non-empty fragment in order. It is meant for the tracking host, the socket host and anything else that is not the main API. api(path, params...) resolves a relative path against MAIN_URL, opens the query with ACCESS_TOKEN, and then appends the extra fragments. For an absolute path it keeps the path's own host and adds only the extra fragments, not the token. The token is the main API's and has no business being attached to a notification or profile host just because a caller passed such a constant. Varargs mean a call with no extra parameters needs no overload.

I considered a builder object with fluent setters, which the scattered string-gluing in callers might suggest. But everything here is static and stateless, and the callers already pass plain Strings around. A handful of static functions returning Strings fits the existing call sites without any adapter. I also considered grouping constants into nested classes per host. That would rename public members other code relies on, so I am leaving the layout alone.

Worked examples pin the behaviour. Concatenating MAIN_URL and USER_LOGOUT today gives the host, then "//Users/logout/?". api(USER_LOGOUT) gives the host, then "/Users/logout/?access_token=YOUR_ACCESS_TOKEN", with one slash and the token directly after the '?'. Concatenating SOCKET_SERVER with "api/x" gives the run-on host text. join(SOCKET_SERVER, "api/x") and join(CHAT_SERVER_URL, "api/x") both give the socket host followed by "/api/x". For parameters, api(SAVE_USER_EDUCATION, param("title", "a&b c")) yields the host, then "/users/save_user_education?access_token=YOUR_ACCESS_TOKEN&title=a%26b+c". The leading-slash difference disappears, and the ampersand in the value can no longer split the query.

Several edge cases need tests. An empty base passed to join. A path that is absolute. Both sides slashed, one side slashed, and neither side slashed. A URL ending in '&'. A URL with a '?' in its middle. A fragment given with a leading '&'. An empty fragment in the varargs, which must be skipped rather than leave a dangling separator. A test should also assert that api on an absolute constant does not carry ACCESS_TOKEN. Another should assert that join leaves internal path characters, including the capital letters in '/Users/' and '/Grades/', exactly as given.

The comments have to follow the change, because several now say something false or incomplete. The file header says the values have no behaviour of their own. It gains a note about the helpers and about the fact that methods, unlike constants, are not copied into callers. The comment on GET_SECTIONS tells readers to check how the caller joins. The profile comment says the two forms join differently. The socket comment says to choose by how the caller joins. Each of these now points at join or api as the form-independent route, while still stating how plain concatenation behaves for the code that keeps using it. MAIN_URL gets its own note that it ends in a slash. ACCESS_TOKEN's note says api places it with the right separator.

No existing caller is switched over here; that can follow per feature. Because nothing existing changes value or name, those migrations can happen one call site at a time, each checkable against the URL it produced before.

@@ -1,13 +1,17 @@
 /*
  * Holds the server addresses and endpoint paths the app's API calls use, as public compile-time
- * String constants with no behaviour of their own. Most entries are relative paths meant to be
- * joined to a base address such as MAIN_URL and then followed by query parameters, which is why so
- * many end in '?' or '/?'. A few entries are complete absolute URLs on other hosts (notifications,
- * tracking, chat sockets, public profiles, SAML login) and need no base. Because every value is a
- * compile-time constant, Java copies it into each class that reads it, so a changed value only
- * takes effect once those classes are recompiled.
+ * String constants, together with a few static helpers that assemble them into full request URLs.
+ * Most entries are relative paths meant to be joined to a base address such as MAIN_URL and then
+ * followed by query parameters, which is why so many end in '?' or '/?'. A few entries are
+ * complete absolute URLs on other hosts (notifications, tracking, chat sockets, public profiles,
+ * SAML login) and need no base. Because every value is a compile-time constant, Java copies it
+ * into each class that reads it, so a changed value only takes effect once those classes are
+ * recompiled; the helpers are ordinary methods and are not copied this way.
  */
 package com.app.classera.serverside.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Silences the IDE inspection that suggests narrower visibility; the constants stay public so
@@ -16,6 +20,10 @@
 @SuppressWarnings("WeakerAccess")
 public class Links {
 // Login,Sign up, and intial staff
+    /**
+     * Ends in a slash, so plain concatenation with a path that starts with '/' doubles it; join
+     * and api resolve paths against this base with exactly one slash at the seam.
+     */
     public static final String MAIN_URL = "https://api.edu-portal.example/";
 
     /**
@@ -44,7 +52,8 @@
 
     /**
      * Unlike its neighbours this is a query fragment in "name=value" form, not a path, so it
-     * belongs after a path's '?', or after '&' when other parameters come first.
+     * belongs after a path's '?', or after '&' when other parameters come first; api places it
+     * with the right separator itself.
      */
     public static final String ACCESS_TOKEN = "access_token=YOUR_ACCESS_TOKEN";
 
@@ -136,8 +145,9 @@
     public static final String ADD_ASSIGNMENT = "/Assignments/teacher_create_assignment/?";
 
     /**
-     * Like VCR_LINK, this and the next path lack a leading slash; check how the caller joins them
-     * before adding or removing one.
+     * Like VCR_LINK, this and the next path lack a leading slash; plain concatenation depends on
+     * the base's trailing slash, while join and api give the same URL with or without one, so
+     * prefer them over adding or removing a slash here.
      */
     public static final String GET_SECTIONS = "Assignments/get_teacher_section/?";
     public static final String GET_STUDENT = "Assignments/get_student_in_lecture/?";
@@ -167,8 +177,8 @@
    public static final String USER_ADD_EDIT_INTEREST = "/users/save_user_interests?";
    /**
     * From here to DELETE_USER_SKILLS the paths start with 'users/' with no leading slash, while
-    * USER_ADD_EDIT_INTEREST above starts with '/users/', so the two forms join differently to the
-    * same base.
+    * USER_ADD_EDIT_INTEREST above starts with '/users/', so plain concatenation joins the two
+    * forms differently to the same base; join and api treat both forms alike.
     */
    public static final String SAVE_USER_EDUCATION = "users/save_user_education?";
    public static final String SAVE_USER_WORK_EXP = "users/save_user_experiances?";
@@ -193,7 +203,8 @@
     /**
      * CHAT_SERVER_URL and SOCKET_SERVER differ only by the trailing slash; for example, appending
      * "api/x" gives ".../api/x" with the first and "...example.api/x"-style run-on text with the
-     * second, so choose by how the caller joins.
+     * second, so choose by how the caller joins. join(base, "api/x") gives ".../api/x" with
+     * either one.
      */
     public static final String CHAT_SERVER_URL = "https://socket.edu-portal.example/";
     public static final String SOCKET_SERVER = "https://socket.edu-portal.example";
@@ -389,4 +400,87 @@
     public static final String GET_COUNTRIES = "users/get_countries?";
     public static final String GET_CITIES = "users/get_cities?";
 
+    /**
+     * Reports whether a value is a complete http or https address rather than a relative path.
+     */
+    public static boolean isAbsolute(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    /**
+     * Joins a base address and a path with exactly one '/' between them, whichever of the two
+     * already carries a slash at the seam. A path that is already an absolute URL is returned
+     * unchanged, an empty base leaves the path as it is, and an empty path returns the base.
+     * Nothing inside the path is rewritten.
+     */
+    public static String join(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty() || isAbsolute(path)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Appends a query fragment in "name=value" form, choosing the separator from the URL: nothing
+     * after a trailing '?' or '&', '&' when a query has already begun, and '?' otherwise. A
+     * leading '?' or '&' on the fragment is dropped, and an empty fragment leaves the URL as is.
+     */
+    public static String appendQuery(String url, String fragment) {
+        if (fragment.startsWith("?") || fragment.startsWith("&")) {
+            fragment = fragment.substring(1);
+        }
+        if (fragment.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + fragment;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + fragment;
+    }
+
+    /**
+     * Builds one "name=value" query fragment with the value form-encoded as UTF-8, so values
+     * holding spaces, '&' or '=' cannot break the query they are appended to.
+     */
+    public static String param(String name, String value) {
+        try {
+            return name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Joins a path to any base, such as BUS_TRACKING_MAIN_URL or SOCKET_SERVER, and appends the
+     * given query fragments in order, skipping empty ones.
+     */
+    public static String url(String base, String path, String... params) {
+        String result = join(base, path);
+        for (String param : params) {
+            result = appendQuery(result, param);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a relative endpoint against MAIN_URL, opens its query with ACCESS_TOKEN and appends
+     * the given fragments. An absolute endpoint keeps its own host and receives only the given
+     * fragments, since the token belongs to the main API.
+     */
+    public static String api(String path, String... params) {
+        String base = isAbsolute(path) ? path : appendQuery(join(MAIN_URL, path), ACCESS_TOKEN);
+        return url("", base, params);
+    }
+
 }
